When a countdown in the appointment list runs out, the screen is told only that some countdown ended. It cannot tell an unpaid appointment whose payment time has lapsed from a waiting one whose visit countdown has finished, nor which appointment it was, so it can only react in one general way. Let a screen optionally learn which appointment's countdown ran out and whether it was the payment or the visit countdown. Countdowns already used up when their row is displayed need not be reported this way. The existing timeout notification must keep working unchanged.

Every countdown in this adapter goes through startCountdown, and when a timer reports its end the lambda passed to setListener does one thing: it calls timeoutListener.onTimeout() if that listener is set. The call carries no argument. Whatever the adapter knew about the row at bind time is gone by then, because startCountdown itself receives only a number of seconds and two text views.

Two quite different rows use that method. Unpaid rows pass tv_minutes and tv_seconds, and the other call passes tv_sp_minutes and tv_sp_seconds, the second pair inside cl_time, which is the visit countdown of a waiting appointment. The first running out means a payment window has closed; the second means a visit is due. A screen would plausibly want different wording or navigation for each, and today both arrive as the same bare call.

The knowledge is available at both call sites, so the simplest remedy is to hand it over there. I give startCountdown the AppointSection being bound and a boolean, awaitingPayment, which is true for the unpaid call and false for the visit call. The lambda captures both. Nothing has to be worked out again when the timer fires.

For the outward side I prefer a separate listener to changing TimeoutListener. The appointment screen already supplies its own TimeoutListener implementation, and adding a parameter or another abstract method to that interface would stop it compiling. A default method could avoid that, but it leans on language support on older Android versions that I would have to check in the build setup. A second, optional listener costs a field, an interface and a setter, and leaves existing callers alone.

The new interface, CountdownEndListener, has two methods, onPaymentTimeout and onVisitCountdownEnd, each taking the item. One method with a flag would be shorter, but every implementer would then start with a branch on a boolean whose meaning has to be looked up. Deriving the kind from the item's status at expiry is another possibility, yet the item's data might have been changed since the row was bound, whereas the boolean records which countdown was actually started.

I pass the item and not a position. Timers are keyed by the minutes TextView in timerMap and cancelled when the recycled row is bound again, so a row that has scrolled away can still own a running timer until its views are reused. A holder position read at that moment could be meaningless, and a position saved at bind time could be stale after the list changes. The captured item stays the appointment the timer was started for.

The starting value deserves care. It is the server countdown minus elapsedSeconds, so it can be zero or negative when a row is bound late. Take an unpaid item with a countdown of 900. Bound after 30 ticks, it starts at 870 seconds, or 870000 ms. If the timer reports its end, the present lines call onTimeout() and nothing more; with the new lines onPaymentTimeout(item) is called first with that very item, and onTimeout() follows.

Bind the same item after 905 ticks and the value is -5. Present code still creates a timer, with a negative duration, and whether the listener hears from it depends on how CountDownTextTimer treats that, which still has to be checked. I do not want the new listener to inherit that uncertainty, so it is called only when totalSeconds was greater than zero. In the -5 case it stays silent, while timeoutListener gets exactly what it gets today.

That condition also largely prevents repeats. After an appointment's countdown has run out, scrolling it away and back starts it again from a value that is probably zero or below, so the detailed report is not made a second time. The tick counter and the timers run independently, so a rebind within about a second of expiry could still see a value of 1 and report twice. I accept that, and the interface comment says that a report may repeat in that narrow case, so that implementers do not treat it as a strict one-time event.

The price of the condition is that a countdown which lapses while its row has never been bound is not reported through the new listener at all. That fits what the adapter can promise: it only runs timers for rows it has bound. A screen that needs every expiry should rely on the server's state, and the interface comment states this limit too. Order matters as well: the detailed callback comes first, because the general one probably triggers a reload, and it is more useful to learn about the appointment before the list is replaced.

Both listeners are read when the timer fires, as timeoutListener is today, so setting the new one after rows are bound still works, and clearing it with null silences it. With no new listener set, the added check simply falls through to the old call. The comment on startCountdown, which speaks only of timeoutListener, and the overview at the top of the class need to mention the second listener, otherwise they would describe half of what happens.

A test should bind an unpaid row and a waiting row with short positive countdowns, let each end, and assert that the matching method is called with the same item instance, that the other method is not called, and that onTimeout() follows. Another should bind a row whose countdown is below elapsedSeconds and assert that the new listener hears nothing. A last one should leave the new listener unset and check that onTimeout() still arrives, since that is the promise to the existing screen.

@@ -5,6 +5,8 @@
  * increments elapsedSeconds on the thread that built the adapter. Rows bound later start their
  * countdown from the server countdown minus elapsedSeconds. Countdown timers live in timerMap,
  * keyed by the minutes TextView, so rebinding a recycled row cancels its old timer first.
+ * When a timer ends, countdownEndListener learns which appointment and which kind of countdown it
+ * was, and timeoutListener then learns only that some countdown ended.
  * cancelAllCountdowns stops the thread and every timer.
  */
 package com.sellalin.user.adapter2;
@@ -71,10 +73,15 @@
 
     /**
      * Replaces any timer already tied to minTv, then starts one of totalSeconds × 1000 ms that
-     * ticks every 1000 ms, so 870 s becomes 870000 ms. The listener reads timeoutListener when it
-     * fires, so a listener set after binding still gets the call.
-     */
-    private void startCountdown(int totalSeconds, TextView minTv, TextView secTv) {
+     * ticks every 1000 ms, so 870 s becomes 870000 ms. The listener reads countdownEndListener and
+     * timeoutListener when it fires, so a listener set after binding still gets the call.
+     * <p>
+     * item and awaitingPayment are kept for countdownEndListener: the views may sit off screen by
+     * the time the timer ends, but the item is still the one the timer was started for.
+     * awaitingPayment is true for the payment countdown and false for the visit countdown.
+     */
+    private void startCountdown(AppointSection item, boolean awaitingPayment, int totalSeconds,
+                                TextView minTv, TextView secTv) {
 
         CountDownTextTimer timer = timerMap.get(minTv);
         if (timer != null) {
@@ -87,6 +94,16 @@
         timerMap.put(minTv, currentTimer); // 存储到 map 中
 
         currentTimer.setListener(() -> {
+            // A countdown that was already used up at bind time is not reported here, so scrolling
+            // an expired row back into view does not announce it again. The detailed call comes
+            // first because the general one may lead the screen to replace the list.
+            if (countdownEndListener != null && totalSeconds > 0) {
+                if (awaitingPayment) {
+                    countdownEndListener.onPaymentTimeout(item);
+                } else {
+                    countdownEndListener.onVisitCountdownEnd(item);
+                }
+            }
             if (timeoutListener != null) {
                 timeoutListener.onTimeout(); // 调用超时通知
             }
@@ -173,7 +190,7 @@
             // Unpaid rows count down in tv_minutes/tv_seconds inside ll_wait_pay. The value
             // shrinks by one for every tick the adapter has seen, so a row scrolled back into view
             // resumes near where it was instead of restarting.
-            startCountdown(item.t.countdown - elapsedSeconds, tv_minutes, tv_seconds);
+            startCountdown(item, true, item.t.countdown - elapsedSeconds, tv_minutes, tv_seconds);
 
 
             cl_time.setVisibility(View.GONE);
@@ -275,7 +292,7 @@
 
             // Uses the second pair of views inside cl_time, so this timer is stored under
             // tv_sp_minutes, a key separate from the unpaid-row timer.
-            startCountdown(item.t.countdown - elapsedSeconds, tv_sp_minutes, tv_sp_seconds);
+            startCountdown(item, false, item.t.countdown - elapsedSeconds, tv_sp_minutes, tv_sp_seconds);
 
             constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
             line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
@@ -368,6 +385,39 @@
     }
 
     /**
+     * One listener shared by all rows, told whose countdown ended and of which kind. While null,
+     * only timeoutListener is called.
+     */
+    private CountdownEndListener countdownEndListener;
+
+    /**
+     * Tells a lapsed payment apart from a visit that is due. Each method gets the item whose row
+     * started the countdown, and timeoutListener is called right after it.
+     * <p>
+     * Only countdowns that had time left when their row was bound are reported. One that lapses
+     * before its row is ever bound is not, and a row bound again within about a second of its end
+     * may be reported twice.
+     */
+    public interface CountdownEndListener {
+        /**
+         * The time for paying an unpaid appointment has run out.
+         */
+        void onPaymentTimeout(AppointSection item);
+
+        /**
+         * The visit countdown shown on a waiting appointment has run out.
+         */
+        void onVisitCountdownEnd(AppointSection item);
+    }
+
+    /**
+     * Optional and independent of setOnTimeoutListener; null turns the detailed reports off.
+     */
+    public void setOnCountdownEndListener(CountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
+    /**
      * View点击回调接口类
      */
     public interface AppointClickListener {
